The sleep timer deadline never gets any closer. Each time getSleepTimerDeadline is asked, it counts the chosen length from that very moment, so anything that checks it repeatedly while the timer runs sees an end that keeps moving away, and playback would not stop on time.

While isSleepTimerOn is set, the deadline should stay where it was when the timer was switched on. Switching the timer off and on, or picking a different length, should start a fresh countdown. With the timer off, or with no length chosen, the answer should stay as it is today.

getSleepTimerDeadline reads the clock, maps settings.timerSelected to a number of minutes and returns the sum. It remembers nothing between calls, so what it returns is not really a deadline but the answer to "when would a timer started right now end". The first answer is right; every later one is wrong for a countdown that is already under way.

Numbers make it plain. Say choice 3 is stored, which means 20 minutes, or 1,200,000 ms. Asked when the clock reads 1,000,000, the present code returns 2,200,000. Asked again one minute later, at 1,060,000, it returns 2,260,000. The distance to the end is 20 minutes both times. A caller that compares the clock with a freshly fetched deadline can therefore never see it pass for choices 1 to 5, and a remaining-time display built on it would stand still.

The class already holds the piece of state that says whether a countdown exists: isSleepTimerOn. At present it is a bare flag with no link to the calculation. Tying the two together gives a natural moment to fix the end time, namely when the flag goes from off to on. In the example, with the flag switched on at 1,000,000, both questions now give 2,200,000, and a check at or after that time finds the deadline reached.

A simpler idea is to store the first deadline computed and return it until the choice changes. I reject it because it has no notion of a timer ending. A second 20-minute timer later on the same screen would get the old, expired end and stop playback at once. Adding a separate start function is another route, but then the fix would only work once every caller is changed to use it. The flag avoids both problems: with it off, the function counts from the current moment exactly as today, so code that asks once before turning the timer on gets the same answer as before.

To notice the flag turning on, I register a property-changed callback on it, which needs the Observable import from the data binding package the file already uses. ObservableBoolean notifies only when its value really changes, so setting it to true twice does not push the end back. Turning it off needs no action, because the remembered end is ignored while the flag is off and is overwritten the next time it goes on. The flag remains the same public ObservableBoolean field, so bindings that hold a PlayerViewModel keep reading and writing it as they do now.

The length can also change mid-countdown. If someone goes from 20 minutes to choice 5, they mean an hour from then, not an hour from the original start. So I remember the minutes the running countdown was started with and begin again when the selected minutes differ. With the timer on since 1,000,000 and choice 5 first seen by a call at 1,600,000, the result is 5,200,000 and holds there. The same comparison covers a caller that sets the flag before it stores the choice: the countdown begins with the old length and is replaced on the next question. The restart counts from the call that notices the new length, since nothing here observes the setting itself.

Choice 0 and unknown values map to zero minutes, and today they give a deadline equal to the current time. I keep that in both states. With the flag on, zero minutes always restarts, so the answer keeps following the clock instead of freezing at some past instant, and a real length chosen afterwards differs from zero and begins cleanly. Whether "no timer" ought to look like "already due" is a separate question, and changing it could surprise code that relies on it.

The mapping from choice to minutes is now needed both when the flag turns on and when the deadline is asked for, so it moves into a private helper, and the arithmetic gets one too, keeping its 1000L so the sum stays a Long. The comments that describe the deadline as always counted from now have to follow. One limit remains: if the flag is left on after the timer has run out, and the same length is picked again, the expired end is still returned. Whoever acts on the expiry should clear the flag, which they probably do already, but that is worth checking.

A test should pin these cases: two questions some time apart with the flag on return the same value; switching off and on gives a later one; a changed length restarts the countdown; and with the flag off, or with choice 0, the result keeps moving with the clock. Since the code reads the system clock directly, the test has to let a little time pass between calls and compare against clock readings taken just before and after.

@@ -3,10 +3,12 @@
  * a few plain values. Boolean flags track playback, layout and panel visibility, while numeric and
  * text fields hold position, duration, volume, title, brightness and progress. Settings are loaded
  * once from the global context when the view model is built, and two helpers look up a video and
- * compute when the sleep timer ends.
+ * tell when the sleep timer ends. That end stays fixed for as long as the sleep timer is on and
+ * its chosen length is unchanged.
  */
 package com.velsarix.ui.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.settings.PlayerSettings
@@ -23,6 +25,12 @@
     var lastUpdateTime: Long = 0
     var lastPosition: Long = 0
     val settings = PlayerSettings(GlobalContext.getContext()!!)
+    /**
+     * Length and end of the countdown that is running. Both only have a meaning while
+     * isSleepTimerOn is set.
+     */
+    private var runningTimerMinutes = 0
+    private var runningTimerEnd: Long = 0
     @JvmField val isPlaying = ObservableBoolean(false)
     /**
      * Speed is held as display text such as "1.0X", not as a number.
@@ -45,6 +53,19 @@
     @JvmField val isPictureInPicture = ObservableBoolean(false)
 
     @JvmField val isSleepTimerOn = ObservableBoolean(false)
+
+    init {
+        // The callback only runs when the flag really changes, so setting it to true again does
+        // not push the end of a running countdown back.
+        isSleepTimerOn.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isSleepTimerOn.get()) {
+                    startCountdown(System.currentTimeMillis(), selectedTimerMinutes())
+                }
+            }
+        })
+    }
+
     @JvmField val isAudioOnly = ObservableBoolean(false)
     @JvmField val currentPosition = ObservableField(0)
     @JvmField val duration = ObservableField(0)
@@ -64,10 +85,27 @@
 
     fun getSleepTimerDeadline(): Long {
         val now = System.currentTimeMillis()
-        // Maps the stored timer choice to minutes; for example, choice 3 gives 20 minutes, so the
-        // deadline is now plus 20 × 60 × 1000 = 1,200,000 ms, and any other value, including 0,
-        // gives a deadline equal to now.
-        val minutes = when (settings.timerSelected) {
+        val minutes = selectedTimerMinutes()
+        // While the timer is off there is no countdown to keep to, so the length counts from now.
+        if (!isSleepTimerOn.get()) {
+            return deadlineAfter(now, minutes)
+        }
+        // A different length starts a new countdown. Without a length the deadline is always now.
+        if (minutes == 0 || minutes != runningTimerMinutes) {
+            startCountdown(now, minutes)
+        }
+        return runningTimerEnd
+    }
+
+    private fun startCountdown(now: Long, minutes: Int) {
+        runningTimerMinutes = minutes
+        runningTimerEnd = deadlineAfter(now, minutes)
+    }
+
+    private fun selectedTimerMinutes(): Int {
+        // Maps the stored timer choice to minutes; for example, choice 3 gives 20 minutes, and
+        // any other value, including 0, gives no minutes at all.
+        return when (settings.timerSelected) {
             1 -> 5
             2 -> 15
             3 -> 20
@@ -75,8 +113,11 @@
             5 -> 60
             else -> 0
         }
+    }
+
+    private fun deadlineAfter(start: Long, minutes: Int): Long {
         // The 1000L turns the product into a Long before it is added to the millisecond clock.
-        return now + minutes * 60 * 1000L
+        return start + minutes * 60 * 1000L
     }
 
     @JvmField val isEqualizerVisible = ObservableBoolean(false)
